Point records marked as deleted always get both the accent color and a line through every field, which makes their figures hard to read. A screen should be able to keep the color but leave out the line. Screens that ask for nothing must look as they do now.

When a row is bound, a single condition, del being "1", decides two things. If it holds, each text view gets colorAccent and the strike-through flag; if not, each gets text_color and the flag is cleared. The class takes no arguments, so a host that wants deleted figures marked but still readable has no way to ask for that. The need comes from tying the two marks together: the color alone already sets a deleted record apart, while the line runs through the very values someone may want to check.

I make the strike a constructor choice that defaults to true, and derive a second condition from showRed and that choice. A mutable property would also work, but changing it later would leave rows already on screen in the old look until they are bound again; a value fixed at construction avoids that. CoinListFragment creates the adapter as Adapter() and holds it under a base type, so a defaulted parameter keeps that call compiling with the same result, whereas a property declared here could not be reached through that type. I leave the color outside the option, because without either mark a deleted record would look like a live one.

Take a text view whose paintFlags is 1 and a record with del "1". Today it gets colorAccent and flags 17, since the strike flag is 16. With the default it still gets exactly that; with the strike turned off it gets colorAccent and flags stay 1. A record with del "0" gets text_color and a cleared flag under either setting.

Holder reuse is the part to be careful with. Color and flag now have separate conditions, so each needs its own else; otherwise a struck row could pass its line on to the next record. The comment about both branches has to be reworded to match, and so does the file header, which promises the line unconditionally. A test should bind a deleted and then a live record to the same holder under both settings, checking color and flag on all the text views each time.

@@ -2,7 +2,7 @@
  * Shows point records in a RecyclerView, each row bound through data binding to a CoinListModel.
  * onCreateViewHolder inflates the row with DataBindingUtil, and the ViewHolder relies on that to
  * look up the existing binding. Records whose del is "1" are drawn in the accent color and struck
- * through across the row's ten text views.
+ * through across the row's ten text views; strikeDeleted = false keeps the color only.
  */
 package com.quataro.jwb.coin.list
 
@@ -18,7 +18,13 @@
 import com.quataro.jwb.databinding.ItemCoinListBinding
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 
-class Adapter : BaseRecyclerViewAdapter<CoinListModel, Adapter.ViewHolder>(CoinListModel::class.java) {
+/**
+ * @param strikeDeleted whether deleted records are struck through in addition to being drawn in
+ * the accent color; pass false to keep their figures easier to read.
+ */
+class Adapter(
+        private val strikeDeleted: Boolean = true
+) : BaseRecyclerViewAdapter<CoinListModel, Adapter.ViewHolder>(CoinListModel::class.java) {
 
     inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -40,18 +46,22 @@
                     mBinding.text7, mBinding.text8, mBinding.text9, mBinding.text10,
             )
 
-            // Deleted records are shown in accent color and struck through
+            // Deleted records are shown in accent color and, if asked for, struck through
             val showRed = coinModel.del == "1"
+            val showStrike = showRed && strikeDeleted
 
-            // Both branches set color and flag explicitly because holders are reused; without the
-            // else, a struck-through row would pass its look to a later record that is not
-            // deleted.
+            // Color and flag are each set explicitly in every case because holders are reused;
+            // without the else branches, a deleted row would pass its look to a later record that
+            // is not deleted.
             bgList.forEach {
                 if (showRed) {
                     it.setTextColor(it.context.getColor(R.color.colorAccent))
+                } else {
+                    it.setTextColor(it.context.getColor(R.color.text_color))
+                }
+                if (showStrike) {
                     it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
-                    it.setTextColor(it.context.getColor(R.color.text_color))
                     it.paintFlags =
                             it.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 }
